A controller that has taken a mouse press cannot rely on getting the rest of that gesture. Pressing a second button during a drag hands the drag to another controller, or to none, and the first never hears its own release. Changing the mode of a held button takes the viewport from the controller still being dragged. A held button should stay with its controller until released: other buttons' presses, releases and clicks are ignored meanwhile, and a new controller for the held button, though reported at once, takes over only afterwards, without receiving the old gesture's click. A missed release must not block anything.

The dispatcher keeps one field, `current`, for the controller that is being dragged. Every press overwrites it with whatever is bound to the button in the event, every drag goes to it, and any release at all clears it. It never records which button the field stands for, and that missing fact is the cause of the first half of the problem.

Take a left drag during which the user also presses the middle button. The left press has modifiers 16, so `current` becomes the left controller. The middle press has modifiers 8, so `current` becomes the middle controller, and the drags that follow go there. When the left button comes up, the middle controller receives that release and `current` becomes null. The middle button's own release then reaches nobody, and the left controller is never told that its drag is over.

If nothing is bound to the middle button the result is different but no better. The lookup for 8 gives null, `current` becomes null, and the left drag simply dies under the user's hand. A stray touch of the wheel button is enough for that, so I treat it as an ordinary situation and not as an exotic one.

The second half is in `addMouseController`. It removes the old controller from the button and, if no other button has it, calls `old.setTarget(null)` straight away. Nothing there looks at `current`. If the left mode changes in mid-drag, from a shortcut or from the controller's own handler, the old controller stays in `current` and goes on receiving drags with no target to work on. What each controller does then is its own affair, but probably few of them expect it.

I want the held button and its controller to be one thing, so I replace `current` with a small `Gesture` object that has both. It begins at a press that finds a controller and ends at the release. An event of a different button is ignored while the gesture's button is still down, and a rebinding of the gesture's button is stored in the gesture until it is over.

To decide whether the held button is still down I use `getModifiersEx()`. In the example the middle press arrives with modifiers 8 and extended modifiers 3072, which is 1024 for the left button plus 2048 for the middle one. 8 differs from 16 and the 1024 bit is set, so the press is passed over. The middle release carries 8 and 1024 and is passed over too. The left release carries 16, the gesture's own button, so it goes to the left controller and ends the gesture.

The same test takes care of a release that never arrives, for instance because a dialog has opened during the drag. If a middle press comes in without the 1024 bit, the left button is evidently up, so the stale gesture is finished and the middle press starts its own. A plain rule that ignores every other button until the matching release would lock the viewport in that case. Events built by hand with only the old modifier for the second button also fall on this side, and the later press takes over as it does today.

For the rebinding I consider a lighter remedy: bind the new controller at once and only postpone the `setTarget(null)` of the old one. That leaves two controllers on the same viewport for a while and reverses the order, so the old one would let go after the new one has set itself up. If either touches the cursor or an overlay, the late clean-up could undo the newcomer's work. Postponing the whole exchange avoids that, because `finish` clears the gesture and then goes through `addMouseController` in the normal way.

With the exchange postponed, two questions need separate answers: who runs the button now, and who has been given it. `getMouseController` is public and today reports a new binding immediately, so it keeps doing that by returning the waiting controller. The event methods ask a private `inForce` instead, which reads only the bindings in effect. Moves, entries and exits use it as well; otherwise an exit during the drag would reach a newcomer that has no target yet. `leftMode` is still assigned at once, so a mode panel shows the choice without waiting for the mouse.

Several changes during one gesture leave only the last one, which is what the user has finally asked for. Choosing the first controller again leaves it on the button. A null controller is a legitimate request to free the button, so the gesture needs the `rebound` flag beside `next`; null alone cannot mean that nothing is waiting. Changing a different button than the held one needs no delay and takes effect immediately.

Clicks need some thought, since a click arrives after the release. Without care, the click of an ignored middle press could still reach the middle controller, and the click of a gesture whose button has been rebound would go to a controller that has never seen the press. I keep a mask, `clickless`, of buttons whose click is to be dropped, and the next accepted press of a button clears its bit. When the passed-over press is recorded I leave out the gesture's own bit, because Alt shares its old mask value with the middle button: an Alt and left press during a middle drag is 24, and it must not cost the middle button its click.

The release handler runs while the gesture is still in place, so a mode change made inside it also waits until the handler returns. The clean-up is in a `finally` block because today `current` is cleared before the call, and a handler that throws must not leave a gesture behind. `finish` runs only if the gesture is still the same object: a handler can open a dialog, and a fresh press may have begun another gesture by then. One more case is a missed release followed by plain mouse movement. A move means that no button is down, so a waiting rebinding is settled there before the move is delivered.

I leave the lookup by old modifiers as it is. An Alt and left press is 24 and finds a controller only if one is bound to exactly that value; this is a matter of its own. `CvConfigurableMouseController` extends this class and overrides the press, release and click methods, so their signatures stay and so do those of the binding methods. Whether it rebinds buttons from inside those overrides still has to be checked, though a rebinding made there would at worst wait for the release.

Tests should pin the left and middle sequence above with real down masks, once with a controller on the middle button and once without, and check that the left controller gets all drags and exactly one release. Another should change the left mode in mid-drag and verify that the old controller keeps its target through the release, that the new one is reported at once but gets its target only afterwards, and that the following click reaches neither. A third should leave out the release and show that a press of another button, or a move after a mode change, gets things going again.

@@ -19,7 +19,8 @@
  * controllers are numbered by mode, the left button runs the controller of the current left mode,
  * the middle button that of the middle mode; subclasses bind more buttons through impl_. Mode
  * properties are kept per controller (putModeProperty) and for all controllers
- * (putMouseModeProperty). A change of the left mode fires a change event.
+ * (putMouseModeProperty). A change of the left mode fires a change event. A button that is held
+ * down stays with its controller: a new one, by mode or by installation, waits for the release.
  */
 public class LeftMouseButtonController extends MouseInputAdapter
     implements XpMouseController, LeftMouseButtonModeCapable
@@ -70,7 +71,10 @@
         return p == null ? null : p.get(key);
     }
 
-    /** Makes controller the one of a mode; it takes the left button at once if that mode is set. */
+    /**
+     * Makes controller the one of a mode. If that mode is the left one, it takes the left button:
+     * at once, or after the release if the button is held down.
+     */
     public void installController(XpMouseController controller, int mode)
     {
         controllers.put(Integer.valueOf(mode), controller);
@@ -92,6 +96,10 @@
         return modes;
     }
 
+    /**
+     * Sets the mode of the left button. The mode counts as changed at once, but if the button is
+     * held down, its controller finishes the gesture before that of the new mode takes over.
+     */
     public void setLeftMouseButtonMode(int mode)
     {
         leftMode = mode;
@@ -105,6 +113,7 @@
         return leftMode;
     }
 
+    /** Sets the mode of the middle button; if it is held down, this waits for the release. */
     public void setMiddleButtonMode(int mode)
     {
         impl_.addMouseController((XpMouseController) controllers.get(Integer.valueOf(mode)),
@@ -174,7 +183,9 @@
     /**
      * Binds controllers to the mouse buttons (InputEvent.BUTTON1_MASK, BUTTON2_MASK,
      * BUTTON3_MASK): a press goes to the controller of its button, which then gets the drags and
-     * the release. Moves, entries and exits go to the left button's controller.
+     * the release. Until that release the other buttons are ignored, and a new controller for the
+     * held button has to wait. If the release is missed, the next press starts afresh. Moves,
+     * entries and exits go to the left button's controller.
      */
     public static class ButtonDispatcher extends MouseInputAdapter implements XpMouseController
     {
@@ -182,15 +193,27 @@
             InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
 
         private final Map bound = new HashMap();
-        private XpMouseController current = null;
+        /** The gesture in progress, null if no button with a controller is held down. */
+        private Gesture gesture = null;
+        /** The buttons whose click is dropped, as no bound controller has seen its press. */
+        private int clickless = 0;
         private JComponent target = null;
 
-        /** Binds mc to the button; a null mc frees it. */
+        /**
+         * Binds mc to the button; a null mc frees it. If the button is held down, its controller
+         * keeps it until the release; then the last mc given takes over.
+         */
         public void addMouseController(XpMouseController mc, int buttonMask)
         {
+            if (gesture != null && gesture.button == buttonMask)
+            {
+                gesture.rebind(mc);
+                return;
+            }
             XpMouseController old = (XpMouseController) bound.remove(Integer.valueOf(buttonMask));
             if (old != null && old != mc && !bound.containsValue(old))
             {
+                // no gesture can be running on old: its button would still be bound
                 old.setTarget(null);
             }
             if (mc != null)
@@ -200,7 +223,18 @@
             }
         }
 
+        /** The controller last bound to the button, even if it still waits for the release. */
         public XpMouseController getMouseController(int buttonMask)
+        {
+            if (gesture != null && gesture.rebound && gesture.button == buttonMask)
+            {
+                return gesture.next;
+            }
+            return inForce(buttonMask);
+        }
+
+        /** The controller that gets the events of the button now. */
+        private XpMouseController inForce(int buttonMask)
         {
             return (XpMouseController) bound.get(Integer.valueOf(buttonMask));
         }
@@ -216,65 +250,160 @@
 
         public void mousePressed(MouseEvent e)
         {
-            current = getMouseController(e.getModifiers() & BUTTONS);
-            if (current != null)
-            {
-                current.mousePressed(e);
+            int button = e.getModifiers() & BUTTONS;
+            if (gesture != null)
+            {
+                if (gesture.outlasts(e))
+                {
+                    clickless |= button & ~gesture.button;
+                    return;
+                }
+                // pressed anew or no longer down: the release was missed
+                finish(gesture);
+            }
+            clickless &= ~button;
+            XpMouseController c = inForce(button);
+            if (c != null)
+            {
+                gesture = new Gesture(button, c);
+                c.mousePressed(e);
             }
         }
 
         public void mouseDragged(MouseEvent e)
         {
-            if (current != null)
-            {
-                current.mouseDragged(e);
+            if (gesture != null)
+            {
+                gesture.controller.mouseDragged(e);
             }
         }
 
         public void mouseReleased(MouseEvent e)
         {
-            XpMouseController c = current;
-            current = null;
+            Gesture g = gesture;
+            if (g == null || g.outlasts(e))
+            {
+                return;
+            }
+            try
+            {
+                g.controller.mouseReleased(e);
+            }
+            finally
+            {
+                // the handler may have let in events that began another gesture
+                if (gesture == g)
+                {
+                    finish(g);
+                }
+            }
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            int button = e.getModifiers() & BUTTONS;
+            if ((clickless & button) != 0)
+            {
+                return;
+            }
+            XpMouseController c = inForce(button);
             if (c != null)
             {
-                c.mouseReleased(e);
-            }
-        }
-
-        public void mouseClicked(MouseEvent e)
-        {
-            XpMouseController c = getMouseController(e.getModifiers() & BUTTONS);
+                c.mouseClicked(e);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            if (gesture != null && gesture.rebound)
+            {
+                // a move comes with no button down: the release was missed
+                finish(gesture);
+            }
+            XpMouseController c = inForce(InputEvent.BUTTON1_MASK);
             if (c != null)
             {
-                c.mouseClicked(e);
-            }
-        }
-
-        public void mouseMoved(MouseEvent e)
-        {
-            XpMouseController c = getMouseController(InputEvent.BUTTON1_MASK);
+                c.mouseMoved(e);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            XpMouseController c = inForce(InputEvent.BUTTON1_MASK);
             if (c != null)
             {
-                c.mouseMoved(e);
-            }
-        }
-
-        public void mouseEntered(MouseEvent e)
-        {
-            XpMouseController c = getMouseController(InputEvent.BUTTON1_MASK);
+                c.mouseEntered(e);
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            XpMouseController c = inForce(InputEvent.BUTTON1_MASK);
             if (c != null)
             {
-                c.mouseEntered(e);
-            }
-        }
-
-        public void mouseExited(MouseEvent e)
-        {
-            XpMouseController c = getMouseController(InputEvent.BUTTON1_MASK);
-            if (c != null)
-            {
                 c.mouseExited(e);
             }
         }
+
+        /** Ends the gesture in progress, g, and carries out the rebinding that waited for it. */
+        private void finish(Gesture g)
+        {
+            gesture = null;
+            if (g.rebound)
+            {
+                if (g.next != g.controller)
+                {
+                    clickless |= g.button;
+                }
+                addMouseController(g.next, g.button);
+            }
+        }
+
+        /** A button held down, with the controller that has it from the press to the release. */
+        private static class Gesture
+        {
+            private final int button;
+            private final XpMouseController controller;
+            private boolean rebound = false;
+            private XpMouseController next = null;
+
+            Gesture(int button, XpMouseController controller)
+            {
+                this.button = button;
+                this.controller = controller;
+            }
+
+            /** Keeps mc, null to free the button, for the time after the gesture. */
+            void rebind(XpMouseController mc)
+            {
+                rebound = true;
+                next = mc;
+            }
+
+            /** Whether e is of another button while that of the gesture is still down. */
+            boolean outlasts(MouseEvent e)
+            {
+                return (e.getModifiers() & BUTTONS) != button
+                    && (e.getModifiersEx() & downMask()) != 0;
+            }
+
+            private int downMask()
+            {
+                int mask = 0;
+                if ((button & InputEvent.BUTTON1_MASK) != 0)
+                {
+                    mask |= InputEvent.BUTTON1_DOWN_MASK;
+                }
+                if ((button & InputEvent.BUTTON2_MASK) != 0)
+                {
+                    mask |= InputEvent.BUTTON2_DOWN_MASK;
+                }
+                if ((button & InputEvent.BUTTON3_MASK) != 0)
+                {
+                    mask |= InputEvent.BUTTON3_DOWN_MASK;
+                }
+                return mask;
+            }
+        }
     }
 }
